The manifest test promises that each bad manifest differs from a valid one in a single thing, so only that thing can cause the refusal. Several cases break this promise. The unsafe path cases also leave the classpath naming a file that is no longer listed, and the wrong-type case for parse lacks every field except build. Such cases can be refused for a second reason, so they prove less than they claim. Each case should carry only the fault it names, the baseline itself should be shown to pass, and any unavoidable exception should be stated.

The header comment sets a clear rule: a bad case is one valid manifest with a single thing changed. The five unsafe path cases do not follow it. Each one calls good.copy with a files list that holds nothing but the bad entry, so the good entries disappear while the classpath stays as it was. That classpath names lib/game.jar, so these manifests have two faults: an unsafe path and a classpath entry that is not a listed file. The last case in the same map shows that validate treats the second fault as a reason for refusal in its own right.

Take the "/etc/x" case. Under the present lines its files list is just "/etc/x", and its classpath still asks for lib/game.jar. The test passes only if validate reports the path before it looks at the classpath. If somebody reordered those two checks, validate would still refuse the manifest correctly, but the message would probably speak of a file that is not listed, and the test would fail for no good reason. With the bad entry added to good.files instead, lib/game.jar stays listed and "/etc/x" is the only fault, whichever check runs first.

I could repair the same cases by emptying the classpath in each of them, as the "no files" case does. That would be a second change to every manifest, though, and an empty classpath might one day be a fault of its own. Adding an entry keeps everything else valid, and it follows the "listed twice" case, which already appends to good.files. A small local function, goodWith, says this once and keeps the table readable. The "no files" case has to stay as it is, because a manifest without files cannot have a classpath that names one. The header comment should admit that exception.

The uppercase hash and negative size cases are milder. They reuse the path lib/game.jar, so their classpath is still satisfied, but they also replace the whole list. I move them to goodWith with the path lib/extra.jar. They must not keep lib/game.jar there, because an appended entry with that path would be a duplicate and would bring in the "listed twice" fault.

The table also rests on an assumption that the test never checks directly: that good passes validate. I call validate on good itself first, and then on good with a sound lib/extra.jar entry of size 1. The second call is the control for the appended cases. If a correct extra entry were refused, the bad entries beside it would prove little.

The parse test has the same weakness. Its input is {"build":"3"}, which has a string where a number belongs but also has no version, main class, classpath or files. A parser that accepted "3" as a number could still throw UpdateException because the other fields are missing, and the test would pass. I start from good.toJson() and turn only the build value 3 into "3", so the complete manifest has one wrong type. The type check is then the only thing left to cause the refusal. The header says that parse rejects wrong value types, so this should hold, but it still has to be confirmed by running the test.

Replacing text inside JSON carries a risk of its own: if the pattern matched nothing, parse would get the good manifest. The pattern therefore allows whitespace around the colon, and an assertion checks that the text really differs before parse is called, with the JSON in its message. The expected phrases in the table stay the same, and so do the unknown-field check and the "[1]" check. What the launcher accepts or refuses does not change, because all of this is test code.

@@ -2,7 +2,9 @@
  * Checks that UpdateManifest.validate refuses each broken manifest with a message naming the
  * reason. It also checks that parse reads toJson output back unchanged, skips unknown fields, and
  * rejects wrong value types or a non-object root. Each bad case is a copy of one valid manifest
- * with a single thing changed, so only that change can cause the refusal.
+ * with a single thing changed, so only that change can cause the refusal. The one exception is the
+ * manifest without files, which has to empty the classpath too. A bad file entry is added next to
+ * the good ones, because replacing them would leave the classpath naming a file that is not listed.
  */
 package com.obnoria.launcher
 
@@ -28,19 +30,26 @@
 
     @Test
     fun `validate refuses what the launcher must not act on`() {
+        // An added file entry keeps lib/game.jar listed, so the classpath of the copy stays valid.
+        fun goodWith(file: ManifestFile) = good.copy(files = good.files + file)
+        // The baseline must pass, alone and with one more sound entry. Otherwise a case below could
+        // be refused for a fault that it does not mean to show.
+        good.validate()
+        goodWith(ManifestFile("lib/extra.jar", 1, hash)).validate()
+
         val bad = mapOf(
             good.copy(build = 0) to "below 1",
             good.copy(version = " ") to "no version",
             good.copy(mainClass = "") to "no main class",
             good.copy(files = emptyList(), classpath = emptyList()) to "no files",
             good.copy(files = good.files + good.files[0]) to "listed twice",
-            good.copy(files = listOf(ManifestFile("/etc/x", 1, hash))) to "unsafe path",
-            good.copy(files = listOf(ManifestFile("lib/../../x", 1, hash))) to "unsafe path",
-            good.copy(files = listOf(ManifestFile("lib\\x", 1, hash))) to "unsafe path",
-            good.copy(files = listOf(ManifestFile("lib//x", 1, hash))) to "unsafe path",
-            good.copy(files = listOf(ManifestFile("C:/x", 1, hash))) to "unsafe path",
-            good.copy(files = listOf(ManifestFile("lib/game.jar", 1, hash.uppercase()))) to "no valid sha256",
-            good.copy(files = listOf(ManifestFile("lib/game.jar", -1, hash))) to "negative size",
+            goodWith(ManifestFile("/etc/x", 1, hash)) to "unsafe path",
+            goodWith(ManifestFile("lib/../../x", 1, hash)) to "unsafe path",
+            goodWith(ManifestFile("lib\\x", 1, hash)) to "unsafe path",
+            goodWith(ManifestFile("lib//x", 1, hash)) to "unsafe path",
+            goodWith(ManifestFile("C:/x", 1, hash)) to "unsafe path",
+            goodWith(ManifestFile("lib/extra.jar", 1, hash.uppercase())) to "no valid sha256",
+            goodWith(ManifestFile("lib/extra.jar", -1, hash)) to "negative size",
             good.copy(classpath = listOf("lib/other.jar")) to "not a listed file",
         )
         // Each case must throw UpdateException with a message containing the expected phrase, so a
@@ -57,7 +66,11 @@
         // validate and parse do not know.
         val text = good.toJson().removeSuffix("}") + ""","futureBlock":{"version":9},"note":"x"}"""
         assertEquals(good, UpdateManifest.parse(text.toByteArray()))
-        assertThrows(UpdateException::class.java) { UpdateManifest.parse("""{"build":"3"}""".toByteArray()) }
+        // Only the type of build is wrong here. The rest is the good manifest, so a missing field
+        // cannot be what causes the refusal.
+        val wrongType = good.toJson().replaceFirst(Regex(""""build"\s*:\s*3"""), """"build":"3"""")
+        assertTrue(wrongType != good.toJson(), "no build number to replace in ${good.toJson()}")
+        assertThrows(UpdateException::class.java) { UpdateManifest.parse(wrongType.toByteArray()) }
         assertThrows(UpdateException::class.java) { UpdateManifest.parse("[1]".toByteArray()) }
     }
 }
